Banner clicks can only be handled one way. The adapter's listener is typed as a general banner callback, but the click handler always treats it as the built-in listener that opens the link and sends the banner tracking record. A screen that sets any other callback crashes on the first click with a class cast error. We want screens to be able to handle banner clicks themselves and be told which ad was clicked and where it sits in the list. The built-in listener must keep opening links and tracking exactly as it does now.

Right now onClick pulls the AdsResponse out of the clicked view's tag. When that works and listener is not null, it casts listener straight to BannerClickListener. It reads context and sourceType from it, opens the link if the context is an Activity, and builds a BaseTrackData whose operateCode depends on sourceType. The listener field is declared as BannerCallback, and that interface is empty. So the type system accepts any implementation, but the click code only works with one of them.

That mismatch is the whole problem. A screen that sets listener to its own BannerCallback passes the null check and then hits the unconditional cast, which throws ClassCastException inside onClick. The throw also skips SensorsDataAutoTrackHelper.trackViewOnClick at the end, so even the analytics call every click is meant to make never happens. In the program today, BannerViewUtil builds the adapter and assigns a new BannerClickListener(context, sourceType). That is the only path that works, and it is the path I must not disturb.

What I want is a second, explicit kind of callback. It is a nested interface that extends BannerCallback and declares a single method taking the clicked AdsResponse and its position. It extends BannerCallback so it can still be assigned to the existing listener field without changing that field's type, which other code writes to. onClick then dispatches on the runtime type. A BannerClickListener goes down the existing link-and-tracking path. The new callback gets the ad and position and nothing else. Any other BannerCallback is ignored rather than crashing, and trackViewOnClick still runs in every case.

I considered putting a method on BannerCallback itself. BannerClickListener implements that interface in another class, and giving it an abstract method would force that class and any other implementer to change at the same moment. It stays an empty marker. I also considered making listener a different type, but BannerViewUtil assigns it directly, so the field must keep accepting a BannerClickListener as it does now.

To keep onClick readable, I move the built-in behaviour out into a private handleDefaultClick that takes the BannerClickListener and the ad. The Activity check becomes a single conditional expression. The local Context activity declared at the top of onClick then has no use, so it goes. The tracking record gets its own small builder, and the sourceType-to-code mapping becomes a static method with the same switch. Source type 1 gives "c000_banner1_cc", 2 gives "c000_banner2_cc", 3 gives "c000_banner3_cc", and anything else gives the empty string. The current code assigns entrance twice with the same String.valueOf(model.getId()). The builder assigns it once. The record that reaches trackInsert104 has the same three fields with the same values, and openBannerLink still runs before the record is sent.

The position is the new part. onClick only receives the View, and the tag already holds the AdsResponse, so I do not want to change what the tag carries. Another use of that tag, if any exists, probably expects the item. A keyed tag would need an id resource that this class does not have. I find the position by searching ads. The search compares by identity first, so the exact object that bindViewHolder tagged wins even if two ads are equal. It then falls back to indexOf for the case where the list holds an equal but distinct object. If neither matches, the callback gets -1. That can happen because ads is the caller's list kept as given, and the caller could change it after binding. A callback that only needs the ad can ignore the position.

The comment in bindViewHolder currently says the tag means onClick needs no position lookup. That will no longer be true for the new callback, so I reword it. The tag still lets onClick find the ad on its own, and only the position-aware callback triggers a search of ads. The class header and the listener field's doc also describe a single fixed behaviour, so both need to mention the second kind of callback and that other callbacks are ignored.

Here is an example. Take listener = new BannerClickListener(activity, 2) and a click on a view tagged with an ad whose id is 7. Today the link opens through BannerViewUtil.openBannerLink, and the record has operateCode "c000_banner2_cc", entrance "7", and statisticsObj "1" or "2" depending on getGender2. After the change the result is the same, now routed through handleDefaultClick. With an application context instead of an Activity, the link is skipped and the record is still sent, both today and afterwards.

Now take a screen whose listener implements the new interface, and a click on the second ad of a three-item list. Today this throws ClassCastException at the cast and the analytics helper never runs. Afterwards onBannerClick receives that ad and position 1. No link opens, no trackInsert104 record is sent, and trackViewOnClick runs once. If the screen's object implements only the bare BannerCallback, the click now does nothing beyond the analytics call, where today it crashes.

The edge cases around the tag do not change. A null view, an untagged view or a view tagged with something else still leaves model null, and then only trackViewOnClick runs. A null listener behaves the same way. BannerClickListener is final and does not implement the new interface, so the order of the instanceof checks cannot send a built-in listener down the new path. I still check BannerClickListener first so that its behaviour stays the default.

I need no new imports. Context, Activity, BaseTrackData, UserInfo and CommonExtensionsKt are all already imported and still used by the helpers. The helpers live after createViewHolder so the public methods stay where they are.

Tests should pin down several things. A BannerClickListener still opens the link only for an Activity context. The operate codes for source types 1 to 3 stay the same, and another value gives the empty code. The entrance is the ad id as a string. The new callback receives the tagged ad with the right position, including -1 after the ad is removed from the list. A plain BannerCallback no longer throws. Finally, trackViewOnClick is reached on every path, including a null view.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner items to a banner view. It inflates one layout per item, loads each ad image
  * with Glide, and tags each item view with its AdsResponse so that one shared click handler can
- * find the ad. A click opens the ad link when the listener's context is an Activity, and then
- * records a tracking event whose code depends on the listener's source type.
+ * find the ad. With the built-in BannerClickListener, a click opens the ad link when the
+ * listener's context is an Activity, and then records a tracking event whose code depends on the
+ * listener's source type. A BannerItemCallback handles the click itself and is given the ad and
+ * its position instead.
  */
 package recommend.banner;
 
@@ -34,7 +36,8 @@
 public final class BannerAdapter2 implements BannerSource, View.OnClickListener {
     /**
      * No constructor sets this, so until it is set, clicks reach only the analytics helper.
-     * onClick reads context and sourceType from it as a BannerClickListener.
+     * onClick reads context and sourceType from it when it is a BannerClickListener, hands the
+     * ad to it when it is a BannerItemCallback, and ignores any other callback.
      */
     public BannerCallback listener;
 
@@ -46,6 +49,18 @@
     public final int layoutRes;
 
     public interface BannerCallback {
+    }
+
+    /**
+     * A callback for screens that handle banner clicks themselves instead of opening the link
+     * and sending the banner tracking record.
+     */
+    public interface BannerItemCallback extends BannerCallback {
+        /**
+         * Called with the clicked ad and its position in the list, or -1 if the list no longer
+         * holds it.
+         */
+        void onBannerClick(AdsResponse ad, int position);
     }
 
     public BannerAdapter2(List<AdsResponse> list, int layoutRes2) {
@@ -63,8 +78,9 @@
         Glide.with(bannerHolder.getBannerImage()).load(item.getImage()).into(bannerHolder.getBannerImage());
         View view = bannerHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        // The ad travels with the view, so onClick needs no position lookup. Rebinding a recycled
-        // view replaces the old tag.
+        // The ad travels with the view, so onClick finds it without the holder. Only a callback
+        // that asks for a position triggers a search of ads. Rebinding a recycled view replaces
+        // the old tag.
         view.setTag(item);
         bannerHolder.itemView.setOnClickListener(this);
     }
@@ -78,7 +94,6 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Object tag;
-        Context activity;
         if (v != null) {
             tag = v.getTag();
         } else {
@@ -87,41 +102,15 @@
         // A null view, an untagged view or a tag of another type all leave model null, and then
         // only the analytics call at the end runs.
         AdsResponse model = (AdsResponse) (!(tag instanceof AdsResponse) ? null : tag);
-        if (model != null && this.listener != null) {
-            BannerClickListener it = (BannerClickListener) this.listener;
-            Context mcontext = it.context;
-            // A non-Activity context, such as an application context, skips opening the link, but
-            // the tracking record is still sent.
-            if (mcontext instanceof Activity) {
-                activity = mcontext;
-            } else {
-                activity = null;
+        BannerCallback callback = this.listener;
+        if (model != null && callback != null) {
+            // The built-in listener keeps its link and tracking behaviour. A callback that handles
+            // clicks itself gets the ad and its position instead. Any other callback is ignored.
+            if (callback instanceof BannerClickListener) {
+                handleDefaultClick((BannerClickListener) callback, model);
+            } else if (callback instanceof BannerItemCallback) {
+                ((BannerItemCallback) callback).onBannerClick(model, positionOf(model));
             }
-            if (((Activity) activity) != null) {
-                BannerViewUtil.INSTANCE.openBannerLink((Activity) activity, model.getLink(), model.getLink_title());
-            }
-            BaseTrackData trackData = new BaseTrackData();
-            // Source types 1 to 3 each map to their own banner code. Any other value sends an
-            // empty code.
-            switch (it.sourceType) {
-                case 1:
-                    trackData.operateCode = "c000_banner1_cc";
-                    break;
-                case 2:
-                    trackData.operateCode = "c000_banner2_cc";
-                    break;
-                case 3:
-                    trackData.operateCode = "c000_banner3_cc";
-                    break;
-                default:
-                    trackData.operateCode = "";
-                    break;
-            }
-            trackData.entrance = String.valueOf(model.getId());
-            // statisticsObj is "1" when getGender2 returns 0 and "2" for any other value.
-            trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0 ? "1" : "2";
-            trackData.entrance = String.valueOf(model.getId());
-            CommonExtensionsKt.trackInsert104(trackData);
         }
         // This analytics call runs on every click, including clicks that do nothing else.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,4 +124,54 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "v");
         return new BannerHolder(inflate);
     }
+
+    private void handleDefaultClick(BannerClickListener it, AdsResponse model) {
+        Context mcontext = it.context;
+        // A non-Activity context, such as an application context, skips opening the link, but
+        // the tracking record is still sent.
+        Activity activity = mcontext instanceof Activity ? (Activity) mcontext : null;
+        if (activity != null) {
+            BannerViewUtil.INSTANCE.openBannerLink(activity, model.getLink(), model.getLink_title());
+        }
+        CommonExtensionsKt.trackInsert104(buildTrackData(it.sourceType, model));
+    }
+
+    private static BaseTrackData buildTrackData(int sourceType, AdsResponse model) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCodeFor(sourceType);
+        trackData.entrance = String.valueOf(model.getId());
+        // statisticsObj is "1" when getGender2 returns 0 and "2" for any other value.
+        trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0 ? "1" : "2";
+        return trackData;
+    }
+
+    /**
+     * Source types 1 to 3 each map to their own banner code. Any other value gives an empty code.
+     */
+    private static String operateCodeFor(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "c000_banner1_cc";
+            case 2:
+                return "c000_banner2_cc";
+            case 3:
+                return "c000_banner3_cc";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the position of the clicked ad in ads, or -1 when the list no longer holds it.
+     * Identity is compared first so that two equal ads resolve to the one that was bound.
+     */
+    private int positionOf(AdsResponse model) {
+        int size = this.ads.size();
+        for (int i = 0; i < size; i++) {
+            if (this.ads.get(i) == model) {
+                return i;
+            }
+        }
+        return this.ads.indexOf(model);
+    }
 }
